A sale invoice message accepts a rate and a type for each of its two tax slots, but there is no way to read them back, so whoever receives the invoice cannot tell how its tax was worked out. Readers also have to add the two tax amounts themselves and guard against either being unset. The tax details should be readable, and the combined tax should be available directly.

Each tax slot pairs an amount with a rate and a type. Both amounts have getters and setters, but `tax1Rate`, `tax1Type`, `tax2Rate` and `tax2Type` have setters only. Once a client fills them, nothing outside the class can read them. A server handler or a print routine can see how much tax was charged but not at what rate or under which type. The summing code elsewhere shows the second gap. The stub server's Books builds its tax total as `zero(sale.getTax1Amount()).add(zero(sale.getTax2Amount()))`, because either amount may still be null. The field comment says plainly that the BigDecimal amounts default to null, not zero. Any reader that wants the combined tax has to repeat that null handling.

I want a getter for each rate and type, in the same get-then-set pairing the rest of the class uses, placed next to the matching setters. I also want one method that returns the two amounts added together, with an unset amount counting as zero. I am not changing the amount fields to default to `BigDecimal.ZERO`. That would change what `getTax1Amount` and `getTax2Amount` return for an invoice where they were never set, and a caller that checks for null to mean "no tax in this slot" would behave differently. The new sum only reads the fields. I am also keeping the rates as long. The field comment already says a rate can hold only whole numbers, and changing the type would break every caller of the setters.

The class comment says nothing is computed here, and the combined tax is a computation, so that sentence needs a small correction. It should name the tax sum as the one exception and keep the rest as it is: totals, net amount and adjustment total are still stored as given. Adding methods leaves the fields as they are, so the serialized form under the fixed `serialVersionUID` does not change. Anything that maps messages through bean properties would now also see the read-only tax total, which probably does no harm, but it is worth checking. The existing Books code keeps working unchanged and could later call the new sum instead.

Some examples. Suppose `setTax1Rate(18)` and `setTax1Type(2)` are called. Today there is no way to get 18 or 2 back. Afterwards `getTax1Rate()` returns 18 and `getTax1Type()` returns 2, and an untouched slot 2 reads 0 for both, which are the long defaults. Suppose `tax1Amount` is 12.50 and `tax2Amount` was never set. Today `getTax1Amount().add(getTax2Amount())` throws NullPointerException. The combined tax returns 12.50. With both amounts unset it returns `BigDecimal.ZERO`. With 12.50 and 3.25 it returns 15.75.

A test should pin each rate and type getter against the value given to its setter, keeping slot 1 and slot 2 apart so a crossed field would show. It should cover the combined tax for neither amount set, only one set, and both set. It should also check that the individual amount getters still return null when unset.

@@ -2,9 +2,9 @@
  * Carries one sale invoice. It holds header ids (book, ledger, agent, voucher, sale, reference,
  * request), the entry date, a Vector of item lines and one of adjustments, total amounts and two
  * separate tax slots. Flags mark a draft, a modification, a duplicate or automatic printing. Each
- * tax slot pairs an amount with a rate and a type, numbered 1 and 2. Nothing is computed here:
- * totals, net amount and adjustment total are stored as given, so keeping them consistent with the
- * lines is up to whoever fills the message.
+ * tax slot pairs an amount with a rate and a type, numbered 1 and 2. Apart from the combined tax of
+ * both slots, nothing is computed here: totals, net amount and adjustment total are stored as
+ * given, so keeping them consistent with the lines is up to whoever fills the message.
  */
 package com.as.common.messages;
 
@@ -224,10 +224,18 @@
         this.tax1Amount = tax1Amount;
     }
 
+    public long getTax1Rate() {
+        return tax1Rate;
+    }
+
     public void setTax1Rate(long tax1Rate) {
         this.tax1Rate = tax1Rate;
     }
 
+    public long getTax1Type() {
+        return tax1Type;
+    }
+
     public void setTax1Type(long tax1Type) {
         this.tax1Type = tax1Type;
     }
@@ -240,11 +248,33 @@
         this.tax2Amount = tax2Amount;
     }
 
+    public long getTax2Rate() {
+        return tax2Rate;
+    }
+
     public void setTax2Rate(long tax2Rate) {
         this.tax2Rate = tax2Rate;
     }
 
+    public long getTax2Type() {
+        return tax2Type;
+    }
+
     public void setTax2Type(long tax2Type) {
         this.tax2Type = tax2Type;
     }
+
+    /**
+     * The tax of both slots added together, an unset amount counting as zero.
+     */
+    public BigDecimal getTaxTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tax1Amount != null) {
+            total = total.add(tax1Amount);
+        }
+        if (tax2Amount != null) {
+            total = total.add(tax2Amount);
+        }
+        return total;
+    }
 }
